When the share information arrives after a student's comment is accepted, the result dialog ends up in a mixed state. It keeps the plain success title "评价成功" and hides the subtitle, but a button labelled "确定" appears, and pressing it only closes the dialog. The student never gets the share offer, although the information for it has arrived. The dialog should offer sharing in the same way whether the information comes before or after the comment is accepted. If no valid share information comes, the student should still see the plain success dialog.

Two asynchronous requests meet in this dialog. The share-info callback stores its result in shareInfoModel, and the submit callback reads that field when it dresses the dialog. If the share info is there first, the dialog gets the title "每日首次", a visible subtitle and a button labelled "分享领红包" that opens the share page. If it is not, the dialog gets "评价成功", no subtitle, and a hidden button labelled "确定" whose listener dismisses the dialog.

The fault is in what the share-info callback does when it comes second. On valid data it checks whether shareBtn exists and, if so, makes it visible and clickable. It touches neither the title, the subtitle, the label nor the listener. shareBtn is null until the dialog is built, so this code matters only in the late case, and there it reveals a button that the plain variant has prepared as a dismiss button.

Take a submit that succeeds while shareInfoModel is still null, followed by a share response with status 0 and non-null data. Under the present lines the dialog then reads "评价成功" with the subtitle gone and a "确定" button that closes it. Under the new lines the same sequence ends with "每日首次", the subtitle visible and a "分享领红包" button that leads to the share page. In the opposite order, both the present and the new lines give the share dialog straight away.

The simplest remedy would be to stop the share-info callback from touching the button at all. That removes the odd "确定" button, but it also settles the loss of the offer: a successful submit locks the confirm button, so the student has no second chance from this screen. Holding the dialog back until the share response arrives is worse, because a failed share request would then delay or swallow the confirmation of a comment that was accepted. Updating the dialog in place keeps the confirmation immediate and still delivers the offer.

So I want one method, showShareOffer, that sets the title, subtitle, label and visibility, and I want both callbacks to use it. It keeps the null checks on each view that the submit callback has now, which also makes it safe to call before the dialog exists: the views are still null and nothing happens. shareInfoModel has been stored by then, so the later submit picks the share variant by itself.

The listener needs separate care, since relabelling a button that still dismisses the dialog would be no better. The share listener already reads the shareInfoModel field at click time instead of capturing a value, so it can be attached once, when the dialog is built, and serve both orders. The plain variant must then stop installing its dismiss listener, or it would overwrite the share one. Nothing is lost for the student, because the button is hidden in that variant and the dismiss icon closes the dialog.

An invalid late response, for example one with a non-zero status, still goes to the branch that sets the button to GONE, so the plain dialog stays plain. If the student has already closed the dialog when valid data arrives, the method only changes views that are off screen and does not reopen anything. Both callbacks probably run on the main thread, as the present code already updates views from them. Several comments describe the variant as fixed at submit time or the listener as replaced on each success, and they have to be corrected along with the behaviour.

A test should pin down the order of the two responses. The activity is already set up from a lesson intent under Robolectric, so a case could deliver the submit success first and valid share info second, then check the title, the subtitle, the label and that a click no longer just dismisses. A companion case with a non-zero share status should find "评价成功" and a hidden button. How the two responses can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * the intent. into() fills the coach header and wires the input listeners. getShareData() starts
  * an asynchronous request for share info. setSubmit() posts the comment and star rating, and on a
  * success status shows a dialog. Which dialog variant appears depends on whether the share-info
- * response has arrived and is valid by then. The shared state is shareInfoModel plus the dialog
+ * response has arrived and is valid by then; a valid response that arrives later switches the
+ * dialog to the share variant. The shared state is shareInfoModel plus the dialog
  * views, which are created lazily on the first successful submit.
  */
 package com.solvero.exejia.activity;
@@ -104,8 +105,8 @@
         jumpHelper=new JumpHelper(this);
         bookingDetailsModel = (MyHoursubscribeModel.DataBean.ListBean) getIntent().getSerializableExtra("bookingDetails");
         into();
-        // The request is asynchronous: its result is only stored here, and setSubmit reads it
-        // later when choosing the dialog variant.
+        // The request is asynchronous: setSubmit reads its result when choosing the dialog
+        // variant, and a result that arrives after that updates the dialog in place.
         getShareData();
     }
 
@@ -205,12 +206,8 @@
                                 if (shareInfoModel != null && shareInfoModel.getStatus() == 0
                                         && shareInfoModel.getData() != null) {
                                     // This only has an effect if the dialog was already built by
-                                    // an earlier successful submit, because shareBtn is null
-                                    // before that.
-                                    if (shareBtn != null) {
-                                        shareBtn.setVisibility(View.VISIBLE);
-                                        shareBtn.setClickable(true);
-                                    }
+                                    // an earlier successful submit.
+                                    showShareOffer();
                                 } else {
                                     if (shareBtn != null) {
                                         shareBtn.setVisibility(View.GONE);
@@ -236,6 +233,25 @@
         }
     }
 
+
+    /**
+     * Switches the result dialog to the share variant. Does nothing before the dialog is built,
+     * because its views are still null then.
+     */
+    private void showShareOffer() {
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("每日首次");
+        }
+        if (subtitle != null) {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        if (shareBtn != null) {
+            shareBtn.setText("分享领红包");
+            shareBtn.setVisibility(View.VISIBLE);
+            shareBtn.setClickable(true);
+        }
+    }
 
     /**
      * Validates the comment, sends it with the star rating, and on a success status locks the
@@ -274,7 +290,7 @@
                                 stucomment_but_confirm.setBackgroundColor(getResources().getColor(R.color.peinian_txt));
                                 // The dialog and its view references are created once and cached
                                 // in fields; later successes reuse them and only update text,
-                                // visibility and listeners.
+                                // visibility and clickability.
                                 if (mDialog == null) {
                                     mDialog = new Dialog(context, R.style.Dialog);
                                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -293,25 +309,9 @@
                                         }
                                     });
 
-                                }
-                                // Picks the variant. If valid share info has arrived, the dialog
-                                // shows the "每日首次" title, the subtitle and a share button.
-                                // Otherwise it shows "评价成功" with the subtitle hidden.
-                                if (shareInfoModel != null && shareInfoModel.getStatus() == 0
-                                        && shareInfoModel.getData() != null) {
-                                    if (title != null) {
-                                        title.setVisibility(View.VISIBLE);
-                                        title.setText("每日首次");
-                                    }
-                                    if (subtitle != null) {
-                                        subtitle.setVisibility(View.VISIBLE);
-                                    }
                                     if (shareBtn != null) {
-                                        shareBtn.setText("分享领红包");
-                                        shareBtn.setVisibility(View.VISIBLE);
-                                        shareBtn.setClickable(true);
-                                        // The listener is replaced on each success, so it always
-                                        // reads the latest shareInfoModel.
+                                        // The listener reads shareInfoModel on each click, so it
+                                        // also serves share info that arrives after this point.
                                         shareBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -344,6 +344,13 @@
                                             }
                                         });
                                     }
+                                }
+                                // Picks the variant. If valid share info has arrived, the dialog
+                                // shows the "每日首次" title, the subtitle and a share button.
+                                // Otherwise it shows "评价成功" with the subtitle hidden.
+                                if (shareInfoModel != null && shareInfoModel.getStatus() == 0
+                                        && shareInfoModel.getData() != null) {
+                                    showShareOffer();
                                 } else {
                                     if (title != null) {
                                         title.setVisibility(View.VISIBLE);
@@ -354,17 +361,11 @@
                                     }
                                     if (shareBtn != null) {
                                         shareBtn.setText("确定");
-                                        // The button is given a "确定" label and a dismiss listener
-                                        // but kept hidden, so the dismiss icon is the visible
+                                        // The button stays hidden unless showShareOffer relabels
+                                        // and reveals it later, so the dismiss icon is the visible
                                         // control for closing this variant.
                                         shareBtn.setVisibility(View.GONE);
                                         shareBtn.setClickable(true);
-                                        shareBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mDialog.dismiss();
-                                            }
-                                        });
                                     }
                                 }
                                 // The dialog is shown from the callback, which relies on the
